The fence checks run for every location fix against every fence, so they are the obvious candidates for a cheaper implementation: a flat distance approximation for circles, or a bounding-box pre-check and tighter loop for polygons. The current tests would not catch the mistakes such shortcuts typically make. They never cross a pole, never reach antipodal distances and never use a large polygon or reversed winding. Add cases that a faster version must still pass.

The circle test pins the meridian distance to a micrometre, checks longitude shrinking at 60° and crosses the antimeridian near the equator. The polygon test uses one eight-vertex U shape. These are sound, but they are also the cases a cheap approximation handles well. An equirectangular shortcut, which scales the longitude difference by the cosine of a latitude and then applies Pythagoras, is accurate near the equator and over short spans, so it would pass everything here. Before the hot path is tuned, the tests need inputs where the shortcut and the great-circle answer disagree.

The pole is the clearest such input. Take (89.9, 0) and (89.9, 180). Over the pole the great-circle distance is 0.2° of arc, R × toRadians(0.2), about 22 239 m. An equirectangular estimate takes a half-turn of longitude, π, times cos 89.9° (about 0.001745), giving roughly 0.00548 rad, or about 34 900 m. A circle of radius polar + 0.01 m must hold the point and polar − 0.01 m must not. The tolerance is centimetres, not the micrometre used on the meridian, because near the pole the haversine term is cos²(89.9°) and its rounding is larger in absolute metres. LatLng probably normalises longitude 180 to −180, which is the same point and gives the same distance. I also add antipodes, (0, 0) and (0, 180), whose distance is π × R. These catch implementations that clamp or lose precision when the haversine term reaches 1. A one-metre margin is ample at twenty thousand kilometres.

For polygons, a real drawn geofence often has thousands of vertices, which is exactly where per-vertex cost matters. I build a 3600-vertex ring of radius one degree around (10, 10) with sin and cos, so no new data file is needed. The sagitta of each chord is about 1 − cos(π/3600), well under a micro-degree, so points at radius 0.99 are surely inside and points at 1.01 surely outside. I probe every seventh degree offset by 0.05°, so the probes never sit level with a vertex by construction.

A bounding-box pre-check is the likeliest optimisation. It is only safe if points inside the box but outside the shape still come back false. The U already covers its notch. For the ring, (10.9, 10.9) lies inside the box from 9 to 11 on both axes, but 0.9·√2 ≈ 1.27 from the centre, so it must be outside.

Reversing the ring guards against a loop rewritten to assume one winding direction, or a crossing test that depends on edge orientation. Ray casting should not care about winding, so the centre stays inside and (10.9, 10.9) stays outside when the ring is reversed. Copying into an ArrayList and reversing it with Collections.reverse keeps the original ring intact and needs two new java.util imports.

Every existing assertion stays as it is. The new circle cases sit after the antimeridian line in the circle test, and the ring cases go in their own test method so a failure names what broke. Under the current implementation, which probably uses a haversine formula and plain ray casting, all of these should pass. They exist to keep passing once the code is made faster.

@@ -9,7 +9,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoFenceUtilTest {
@@ -29,6 +31,13 @@
         assertTrue(isInsideCircle(new LatLng(60, 1), new LatLng(60, 0), 56000.0));
         assertFalse(isInsideCircle(new LatLng(60, 1), new LatLng(60, 0), 55000.0));
         assertTrue(isInsideCircle(new LatLng(0, -179.9995), new LatLng(0, 179.9995), 112.0));
+        // Over the pole the short way is 0.2° of arc, not a half-turn of longitude scaled by latitude.
+        double polar = EARTH_RADIUS_METRES * Math.toRadians(0.2);
+        assertTrue(isInsideCircle(new LatLng(89.9, 180), new LatLng(89.9, 0), polar + 0.01));
+        assertFalse(isInsideCircle(new LatLng(89.9, 180), new LatLng(89.9, 0), polar - 0.01));
+        // Antipodes are half a circumference apart.
+        assertTrue(isInsideCircle(new LatLng(0, 180), new LatLng(0, 0), EARTH_RADIUS_METRES * Math.PI + 1.0));
+        assertFalse(isInsideCircle(new LatLng(0, 180), new LatLng(0, 0), EARTH_RADIUS_METRES * Math.PI - 1.0));
         assertFalse(isInsideCircle(null, centre, 100.0));
         assertFalse(isInsideCircle(north, centre, null));
     }
@@ -48,4 +57,26 @@
         assertFalse(isInsidePolygon(new LatLng(4, 0.5), u));
         assertFalse(isInsidePolygon(new LatLng(2, 0.5), u.subList(0, 2)));
     }
+
+    @Test
+    public void denseRingAndReversedWindingGiveTheSameAnswers() {
+        // A 3600-vertex ring of radius one degree around (10, 10), the size of a hand-drawn fence.
+        List<LatLng> ring = new ArrayList<>();
+        for (int i = 0; i < 3600; i++) {
+            double a = Math.toRadians(i / 10.0);
+            ring.add(new LatLng(10 + Math.sin(a), 10 + Math.cos(a)));
+        }
+        for (int deg = 0; deg < 360; deg += 7) {
+            double a = Math.toRadians(deg + 0.05);
+            assertTrue(isInsidePolygon(new LatLng(10 + 0.99 * Math.sin(a), 10 + 0.99 * Math.cos(a)), ring));
+            assertFalse(isInsidePolygon(new LatLng(10 + 1.01 * Math.sin(a), 10 + 1.01 * Math.cos(a)), ring));
+        }
+        // Inside the bounding box but outside the ring.
+        assertFalse(isInsidePolygon(new LatLng(10.9, 10.9), ring));
+        // Winding direction does not matter.
+        List<LatLng> reversed = new ArrayList<>(ring);
+        Collections.reverse(reversed);
+        assertTrue(isInsidePolygon(new LatLng(10, 10), reversed));
+        assertFalse(isInsidePolygon(new LatLng(10.9, 10.9), reversed));
+    }
 }
